getFeedType always reports an item as Showcase when its URL matches a showcase, even if the item also has a video id. A screen that wants to open such an item in the player cannot learn from the result that a video exists. Let callers ask for Video to take priority for items with a video id. Existing calls must get the same results as today.

getFeedType decides between Showcase, Video and Other in a fixed order. The file's header comment says that it tests the URL's cell style and URL class first, and only then falls back to whether a video id exists. The first branch of the `when` confirms this: a non-empty `finalurl` with a `cellStyle` or a meta info class, and with a non-null tail, gives Showcase without looking at `video`. The comment above that branch states the consequence openly. The function therefore knows about the video, but the caller receives only the Showcase answer.

That order suits a caller that navigates by URL, so I do not want to reverse it for everyone. The need belongs to the caller, which makes a `preferVideo` parameter with a default of false the natural form. Returning a richer result, or several types at once, would force every existing call to change for the sake of one question. The boolean is enough, because the only conflict here is between a showcase match and an existing video.

I put the new check directly before the `when`, as an early return, rather than as another branch inside it. The branches and their comment describe the URL-first order, and that description stays correct for every item that reaches them. The check uses the same `video` value that the function already has, so it needs no second rule for what counts as a video. Returning earlier could save the URL classification, but keeping the check beside the `when` lets a reader compare both orders in one place.

Take an item whose `video` is not null, whose `finalurl` is non-empty, whose `cellStyle` is not null and whose tail is "main". Today the first branch matches and the result is Showcase. With `preferVideo` set to true, the same item gives Video; with the argument omitted or false, it still gives Showcase. If `video` is null, the new condition fails even when `preferVideo` is true, so the item goes through the `when` as before. A true flag therefore never turns an item without a video into Video.

The default value keeps two-argument Kotlin calls valid. I also add `@JvmOverloads`, because there are probably Java callers or already compiled code in a project like this, and the annotation keeps a two-argument method on the JVM. The header comment and the KDoc have to mention the choice, since the header now describes only the default order. A test should pin down three cases: the item above with the flag omitted gives Showcase, the same item with the flag true gives Video, and an item with the same URL but no video id gives Showcase with the flag true.

@@ -1,7 +1,8 @@
 /*
  * Classifies a feed item as Showcase, Video or Other. It picks the API base, builds the item's
  * absolute URL and appends the name URL's query for video lists. It then tests the URL's cell
- * style and URL class, and falls back to whether a video id exists.
+ * style and URL class, and falls back to whether a video id exists. A caller can ask for the video
+ * to take priority instead, in which case an item with a video id is Video whatever its URL.
  */
 package ru.renritec.app.utils
 
@@ -20,8 +21,19 @@
  * Advanced item feed type detector.
  *
  * This covers the content like showcase, video and other
+ *
+ * @param feedItem the item to classify
+ * @param renritecHostProvider supplies the host that the item's URLs are resolved against
+ * @param preferVideo when true, an item with a video id is reported as Video even if its URL also
+ * matches a showcase. When false, the showcase match wins. Items without a video id are classified
+ * the same way in both cases.
  * */
-fun getFeedType(feedItem: DefaultFeedItem, renritecHostProvider: RenritecHostProvider): FeedType {
+@JvmOverloads
+fun getFeedType(
+    feedItem: DefaultFeedItem,
+    renritecHostProvider: RenritecHostProvider,
+    preferVideo: Boolean = false
+): FeedType {
     // Pangolin items resolve against the host plus pangolin/api/tv/; all other items use the host
     // with its API path.
     val apiPath = if (feedItem.isPangolinUrl()) renritecHostProvider.renritecHost + "pangolin/api/tv/" else renritecHostProvider.hostWithApiPath
@@ -49,9 +61,15 @@
     val isMetaInfoUrl = isMetaInfoUrl(finalurl, apiPath)
     val isFeedUrl = isFeedUrl(finalurl, apiPath)
 
+    // The caller wants the video first, so its presence settles the type before the URL does.
+    if (preferVideo && video != null) {
+        return FeedType.Video
+    }
+
     // detecting the feed type
     val feedType = when {
-        // Branches are checked in order, so a Showcase result wins even when a video id exists.
+        // Branches are checked in order, so without preferVideo a Showcase result wins even when a
+        // video id exists.
         finalurl?.isNotEmpty() == true && (cellStyle != null || isMetaInfoUrl) && getUrlTail(finalurl, apiPath) != null -> {
             ru.renritec.app.utils.FeedType.Showcase
         }
